The homework service defines four modes (play, replay, playback, preview) as a bare enum, but says nothing about what each mode implies. Every screen that submits answers has to decide by itself whether a mode submits at all and whether to call the normal or the redo submit address. This duplicates knowledge of the modes, and the decisions can drift apart. The mode itself should answer whether it submits, whether it is a redo, and which of the service's submit addresses applies. Modes that do not submit should get no address.

The interface declares `AIMode` as a plain enum with the constants DO_PLAY, DO_REPLAY, DO_PLAY_BACK and DO_PREVIEW, and nothing else. Separately it exposes two submit addresses, `getSubmitUrl()` and `getRedoSubmitUrl()`, whose only documentation is a one-line Chinese comment each. Nothing in the interface ties a mode to an address, or says which modes submit anything.

The play fragment holds an `AIMode`, compares it with `DO_PLAY_BACK` directly, and fetches both `getSubmitUrl()` and `getRedoSubmitUrl()` from the service at different points. So the rule "a first attempt goes to the normal address, a redo goes to the redo address, playback sends nothing" lives only in caller code. The video player view also keeps an `AIMode`, and any other component that needs the same rule has to write it again. The enum is the natural owner of this knowledge. The cause of the gap is that the enum carries no behaviour at all.

I want each mode to know two facts about itself. The first is whether answers given in it are submitted. The second is whether it is a redo of an earlier attempt. From those two facts the mode can pick the correct submit address from a service it is handed. DO_PLAY submits and is not a redo. DO_REPLAY submits and is a redo. DO_PLAY_BACK and DO_PREVIEW submit nothing, which is what their names suggest. I treat that as the probable meaning and document it on the enum so the assumption is stated in one place.

I give the enum constructor arguments and two final boolean fields, `submitting` and `redo`, with `isSubmitting()` and `isRedo()` accessors. I also add `getSubmitUrl(AIHomeworkService service)`. It returns null when the mode does not submit. Otherwise it returns `service.getRedoSubmitUrl()` for a redo and `service.getSubmitUrl()` for a first attempt. The enum is nested in the interface, so referring to `AIHomeworkService` from inside it is legal and needs no import.

Another option is to add a method to the interface itself, say one that takes a mode and returns an address. That would be an abstract method, though. `AIHomeworkServiceImp` is abstract and the application registers an anonymous subclass of it, so every implementation would have to supply the method, or the code would have to rely on interface default methods. I don't want to depend on either. Putting the behaviour on the enum keeps every existing implementation compiling unchanged, and it keeps the two existing getters exactly as they are.

A second alternative is a `switch` over the constants inside `getSubmitUrl(service)` instead of stored flags. The flags are better because `isSubmitting()` and `isRedo()` are useful on their own. For example, a screen can hide a submit button or skip starting the answer timer without asking for an address. The flags also make a newly added mode declare its nature in its constructor call, so it cannot fall silently into a default branch.

Compatibility matters here. Callers write `AIHomeworkService.AIMode.DO_PLAY_BACK` and compare with `==`. That still works, because the constants keep their names and identity. I also keep the declaration order DO_PLAY, DO_REPLAY, DO_PLAY_BACK, DO_PREVIEW. If a mode is ever passed around by `ordinal()` or serialized by position, nothing shifts. `name()` and `valueOf` are untouched, since I add no per-constant names. The enum stays `public static`, as it was.

Take two examples. For DO_REPLAY today, a caller has no way to ask the enum anything. It must know on its own to call `getRedoSubmitUrl()`. After the change, `DO_REPLAY.isSubmitting()` is true, `isRedo()` is true, and `DO_REPLAY.getSubmitUrl(service)` returns exactly what `service.getRedoSubmitUrl()` returns. For DO_PLAY_BACK today, a caller that wrongly reaches for `getSubmitUrl()` gets a real address and could post to it. After the change, `DO_PLAY_BACK.getSubmitUrl(service)` returns null without touching the service, and `isSubmitting()` is false.

Edge cases follow from this. A null service passed to a submitting mode throws a NullPointerException from the call on `service`. For a non-submitting mode, a null service is harmless, because the method returns before using it. I think that's acceptable and don't add a guard, because callers always hold a real service obtained through `SERVICE_NAME`. A null return is the signal for "nothing to submit", so callers that adopt the helper must check for it. I say so in the method's Javadoc.

The surrounding documentation needs matching touches, and nothing else in the interface changes. The file header gets a sentence noting that the mode decides whether and where answers are submitted. The comments on `getSubmitUrl()` and `getRedoSubmitUrl()` each name the mode they belong to and point at `AIMode#getSubmitUrl`. The comment on `markHomeworkSubmitted` notes that only submitting modes produce a submission to mark. I leave the Chinese summary lines in place and add English lines under them, since the file already mixes both. No action type constant, restore method or service name changes. The new enum body has its own block comment describing the modes.

A test should pin down the flag table for all four constants: submitting is true, true, false, false in declaration order, and redo is true only for DO_REPLAY. It should check that `getSubmitUrl` delegates to the right getter of a stub service that returns distinct strings for the two addresses, and that it returns null for DO_PLAY_BACK and DO_PREVIEW. It should also check that `values()` still lists the constants in the original order.

I don't switch the fragment over to the new helper here. The change is confined to this interface, and existing callers keep their current behaviour until they choose to adopt the mode methods.

@@ -3,7 +3,9 @@
  * records, reports which note and cell a homework is on, finds a cell's action rules and picks the
  * next cell from them, and drops a record once the homework is submitted. Lookups take a homework
  * id, which the implementation matches against each record's homeworkIdWithToken. A record must
- * therefore first be registered by initRestoreAIHomework or newRestoreHomeworkInfo.
+ * therefore first be registered by initRestoreAIHomework or newRestoreHomeworkInfo. The AIMode a
+ * homework is opened in tells whether its answers are submitted and which submit address
+ * applies.
  */
 package com.cyvorio.rc.commons.ai.services;
 
@@ -18,7 +20,57 @@
 
 public interface AIHomeworkService extends BaseService {
 
-    public static enum AIMode {DO_PLAY, DO_REPLAY, DO_PLAY_BACK, DO_PREVIEW}
+    /**
+     * Ways a homework can be opened. DO_PLAY and DO_REPLAY produce answers that are submitted,
+     * DO_REPLAY being a redo of an earlier attempt; DO_PLAY_BACK and DO_PREVIEW only show
+     * content and submit nothing.
+     */
+    public static enum AIMode {
+        DO_PLAY(true, false),
+        DO_REPLAY(true, true),
+        DO_PLAY_BACK(false, false),
+        DO_PREVIEW(false, false);
+
+        private final boolean submitting;
+        private final boolean redo;
+
+        AIMode(boolean submitting, boolean redo) {
+            this.submitting = submitting;
+            this.redo = redo;
+        }
+
+        /**
+         * Whether answers given in this mode are submitted.
+         *
+         * @return boolean
+         */
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Whether this mode is a redo of an earlier attempt.
+         *
+         * @return boolean
+         */
+        public boolean isRedo() {
+            return redo;
+        }
+
+        /**
+         * Picks the submit address of the given service that fits this mode.
+         *
+         * @param service the service that knows the addresses
+         * @return the redo address for DO_REPLAY, the normal address for DO_PLAY, null for
+         * modes that submit nothing
+         */
+        public String getSubmitUrl(AIHomeworkService service) {
+            if (!submitting) {
+                return null;
+            }
+            return redo ? service.getRedoSubmitUrl() : service.getSubmitUrl();
+        }
+    }
 
     public static final String SERVICE_NAME = "com.cyvorio.rc.service_aiHomeworkRestore";
 
@@ -37,6 +89,7 @@
 
     /**
      * 获取提交地址
+     * Used for answers given in AIMode.DO_PLAY; see AIMode#getSubmitUrl.
      *
      * @return String
      */
@@ -44,6 +97,7 @@
 
     /**
      * 获取重做提交地址
+     * Used for answers given in AIMode.DO_REPLAY; see AIMode#getSubmitUrl.
      *
      * @return String
      */
@@ -67,6 +121,7 @@
 
     /**
      * 作业答案提交
+     * Only modes whose AIMode#isSubmitting is true produce a submission to mark.
      */
     public void markHomeworkSubmitted(String homeworkId);
 
